When the main-data request succeeds but has no models, the listen page hides its empty-state view and shows a blank list. When the request fails before any list has loaded, the page does not react. Users should see the empty state whenever there is nothing to list, but a failed refresh must not remove rows already on screen.

GetData decides between the list and the empty state only by checking that code is "0" and data is not null. It never looks at the models themselves. A reply with code "0" and an empty models list therefore sets rlNo to GONE, makes mRecyclerViewListen visible and leaves the user with an empty area and no explanation. If the JSON has no models field, models is probably null, and the reply then takes the success branch as well and reaches addAll with null. Separately, errorMsg has an empty body, so a failed first request leaves the views in their initial state, which is probably a blank page too.

For the reply, I extend the condition so that success also needs at least one model. isNullOrEmpty covers the missing and the empty list in one check, and the existing else branch already calls NoData. For the failure, calling NoData every time would be simple, but it would hide a list the user is reading just because a refresh failed. I therefore call it only when the RecyclerView has no adapter yet. I prefer that test to checking whether downDataList is empty, because downDataList is a field of the fragment and may still hold rows after the view has been recreated, while the new RecyclerView shows none of them.

With code "0" and models as [], the present condition is true and the list area appears blank; under the new condition it is false and rlNo becomes visible. With code "0" and one model, both conditions are true and the row is shown. If errorMsg arrives on the first load, nothing happens today, whereas afterwards the empty state appears. If it arrives after a list has been installed, the adapter is not null and the views stay as they are.

An error can also arrive after the view has gone. Today that is harmless, and NoData dereferences binding with !!, so errorMsg has to return early when binding is null. I still have to check that errorMsg is delivered on the main thread, as GetData presumably is. Tests should pin down the empty and missing models replies, a failure on first load and a failure after a loaded list. The header comment says that an error leaves the views alone, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical list from the main-data API, asked for with type 1, or shows an empty-state
- * view when the reply is not a success. Each time the fragment is shown, getDetailsData sends the
+ * view when there is nothing to list. Each time the fragment is shown, getDetailsData sends the
  * request with Constants.API_Token. The callback parses the reply with Gson into mainDataBean and
  * copies its models into downDataList. It then installs a new layout manager and a
- * ListenDetailsAdapter on that same list. An error callback leaves the views as they were.
+ * ListenDetailsAdapter on that same list. An error callback shows the empty-state view too, unless
+ * a list was already installed, in which case the views stay as they were.
  */
 package com.peldalor.video.Fragment
 
@@ -57,9 +58,10 @@
             object : NetWorkInterface.ApiNetReq {
                 override fun GetData(result: String) {
                     mainDataBean = gson.fromJson(result, MainDataBean::class.java)
-                    // Only code "0" together with a data object counts as success; any other code,
-                    // or a missing data object, shows the empty view instead.
-                    if (mainDataBean.code == "0" && mainDataBean.data != null) {
+                    // Only code "0" together with at least one model counts as success; any other
+                    // code, a missing data object, or missing or empty models show the empty view
+                    // instead.
+                    if (mainDataBean.code == "0" && !mainDataBean.data?.models.isNullOrEmpty()) {
                         binding!!.rlNo.visibility = View.GONE
                         binding!!.mRecyclerViewListen.visibility = View.VISIBLE
                         // Emptied before refilling, so showing the fragment again does not add the
@@ -74,7 +76,13 @@
                 }
 
                 override fun errorMsg(msg: String?) {
-
+                    // The view may already be gone when a late error arrives.
+                    val recyclerView = binding?.mRecyclerViewListen ?: return
+                    // A failed refresh keeps the rows on screen; only a view that never got a list
+                    // falls back to the empty view.
+                    if (recyclerView.adapter == null) {
+                        NoData()
+                    }
                 }
             })
     }
